The topic picker gives no trace when something goes wrong with its rows. A topic that arrives without a title leaves whatever text the row already had, so a user can see another topic's name beside its count. A tap made while no listener is set simply vanishes. Nothing shows what list the adapter was handed either. Please make these cases traceable in logcat: a summary of each list that is set, with its problem entries pointed out, plus messages for untitled rows and for taps, both handled and ignored. What users see and what the listener receives must not change.

The weak spot is the binding of an ordinary topic. The title view is only written when topicData.title is not empty, and otherwise nothing happens: no fallback text, no message. Since a RecyclerView reuses its holders, the title view may still carry the name of the topic it displayed before. The count is written regardless, so the row pairs one topic's name with another topic's number, and nothing records that it happened.

The tap path has the same kind of silence. onClick checks onViewClickListener and calls onItemClick when it is there. When it is null, the tap goes nowhere. TopicActivity does set a listener, so this is probably rare, but a missing or cleared listener looks to a user exactly like a frozen row, and today a developer has nothing that separates the two. The accepted tap deserves a line as well, because then a log with neither message means that the click never arrived at the row.

The third gap is the list itself. setItemList stores the reference and returns, and sends no notify. If the picker comes up empty or with odd rows, the first question is what the adapter was given, and that is not recorded anywhere here. A short summary at that moment answers it: the size, how many entries are the "no topic" choice, how many are null, and which ids lack a title.

I log untitled topics in both places on purpose. TopicActivity passes its topicList to setItemList, and it may well go on filling that same list afterwards, which I still have to check. If it does, the summary describes only the moment of the call, perhaps an empty list, and topics added later never go through it. The warning at bind time catches those, and it alone can say which text the row is left with. The summary in turn covers rows that nobody scrolls to.

The tempting alternative is to clear or replace the title when it is empty. That may be the right fix one day, but it alters what users see and needs a decision on what an untitled topic should look like. Here I only want the evidence, so the title view keeps its text and the message says what that text is. For the same reason I do not add a notify to setItemList; the caller stays responsible for the refresh.

Take a topic with id 7, an empty title and a useNum of 12, bound at position 3 into a holder that last showed "旅行". Under the present lines the row reads "旅行" with "12人选择" and logcat stays quiet. Under the new lines the row reads exactly the same, and a warning appears: onBindViewHolder: topic id=7 at position 3 has no title, row keeps showing "旅行". With a fresh holder the quoted text is whatever the layout starts with, probably nothing, which tells a blank row from a wrong one.

Now take a list of three entries: id -1, id 7 with an empty title, and id 9 titled "音乐". Today setItemList stores it and says nothing. Afterwards it stores it and logs setItemList: size=3, noTopicRows=1 at debug level, followed by a warning that names id 7. The entry with id -1 is left out of the untitled check, because that row is the "no topic" choice and its own title does not matter. A null list gets its own debug line and no warning, in keeping with getItemCount, which counts null as zero items.

The summary must never break a call that works today. Storing a list with a null entry succeeds at present, so the loop tests each entry for null before touching its fields and counts such entries in a warning. Binding reads topicData.id directly, so a null entry would fail there later; the earlier warning gives that crash a cause. The loop only reads the list, and one pass over a list of topics should cost little on the main thread.

For levels I use Log.d for normal events and Log.w for things that should not occur, all under one tag so that a single filter gathers them. The bind warning repeats each time the same untitled row is bound again. I accept that, since the leftover text can differ every time and tracking what was already reported would add state for little gain. The messages hold ids, counts and topic names, nothing about the user. The header comment says that setItemList only stores the list, which stops being true, so its wording has to follow.

A test should pin down that behaviour is untouched as much as that the messages exist. Binding an untitled topic into a used holder should leave the title text alone, still set the count, and give one warning with the id and position. A tap with a listener should deliver the same PostTopic once; a tap without one should deliver nothing and warn. Setting a null list, an empty list and a list with a null entry should all return normally. Such tests need an environment in which android.util.Log works, for example Robolectric, since the plain unit test stubs throw by default.

@@ -1,12 +1,14 @@
 /*
  * Shows the topics a user can pick for a post, and passes the tapped PostTopic to an optional
  * listener. A PostTopic with id -1 is drawn as the "no topic" choice, with no count. Other topics
- * show their title and usage count. setItemList only stores the list, so the caller must notify
- * the adapter to redraw it.
+ * show their title and usage count. setItemList stores the list and logs a summary of it, but does
+ * not redraw, so the caller must notify the adapter. Untitled topics and ignored taps are logged
+ * as warnings.
  */
 package cn.calvera.love.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 话题adapter
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
+    private static final String TAG = "TopicAdapter";
+
     private Context context;
     private List<PostTopic> itemList;
     private OnViewClickListener<PostTopic> onViewClickListener;
@@ -33,6 +37,7 @@
     public void setItemList(List<PostTopic> itemList) {
         // No notify is sent here, so the caller refreshes after changing the list.
         this.itemList = itemList;
+        logItemList(itemList);
     }
 
     public void setOnViewClickListener(OnViewClickListener<PostTopic> onViewClickListener) {
@@ -59,6 +64,11 @@
             // An empty title leaves the title view's current text in place.
             if (!StringUtil.isEmpty(topicData.title)) {
                 holder.titleTextView.setText(topicData.title);
+            } else {
+                // On a recycled holder the text left here can be the title of another topic.
+                Log.w(TAG, "onBindViewHolder: topic id=" + topicData.id + " at position " + position
+                        + " has no title, row keeps showing \""
+                        + holder.titleTextView.getText() + "\"");
             }
             // The usage count is put in front of the fixed suffix, so a useNum of 12 is shown as
             // "12人选择".
@@ -70,7 +80,11 @@
                 if (onViewClickListener != null) {
                     // Passes the PostTopic object that was bound, not a position, and checks for a
                     // listener only at tap time.
+                    Log.d(TAG, "onClick: topic id=" + topicData.id);
                     onViewClickListener.onItemClick(topicData);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on topic id=" + topicData.id
+                            + " ignored");
                 }
             }
         });
@@ -80,6 +94,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Logs what a newly set list holds and warns about entries that cannot be drawn properly.
+     * The list is only read. Topics added to it later are not covered here.
+     */
+    private void logItemList(List<PostTopic> topics) {
+        if (topics == null) {
+            Log.d(TAG, "setItemList: null list, treated as empty");
+            return;
+        }
+        int noTopicRows = 0;
+        int nullEntries = 0;
+        StringBuilder untitledIds = new StringBuilder();
+        for (PostTopic topic : topics) {
+            if (topic == null) {
+                nullEntries++;
+            } else if (topic.id == -1) {
+                // The "no topic" row has a fixed text, so its own title does not matter.
+                noTopicRows++;
+            } else if (StringUtil.isEmpty(topic.title)) {
+                if (untitledIds.length() > 0) {
+                    untitledIds.append(", ");
+                }
+                untitledIds.append(topic.id);
+            }
+        }
+        Log.d(TAG, "setItemList: size=" + topics.size() + ", noTopicRows=" + noTopicRows);
+        if (nullEntries > 0) {
+            Log.w(TAG, "setItemList: null entries=" + nullEntries);
+        }
+        if (untitledIds.length() > 0) {
+            Log.w(TAG, "setItemList: topics without title, ids=" + untitledIds);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
